Building this row binding spreads the missing-view handling across a labeled block and a shared `id` variable that must be kept in step with each lookup. It also casts the root to LinearLayout twice. Adding another required child view should take one line and not leave room for a mismatched id. Behaviour, lookup order and the error message must stay exactly as they are.

Today `bind` wraps its lookups in a `missingId:` labeled block. Before each `ViewBindings.findChildViewById` call it assigns a local `id`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name for the `NullPointerException`. The correctness of the message therefore depends on an invariant that only a comment guards: `id` must be reassigned before every lookup and never touched anywhere else. Each extra required view repeats the same assign, look up and break pattern. The constructor call also casts `rootView` to `LinearLayout` again, although `llRoot` already holds that cast.

I want a small private static generic helper that looks up one child by id and throws the same `NullPointerException` itself when the child is absent. `findChildViewById` is already generic in its return type, so the helper can pass the type through. The call sites then stay typed as `TextView` with no casts. I prefer this over keeping the label and only tidying it, because the coupling between `id` and the break is the fragile part. Moving the throw next to the lookup removes the shared variable entirely. Passing `llRoot` twice to the constructor replaces the repeated cast.

Order must not change. The `(LinearLayout) rootView` cast still runs first, so a root of the wrong type still throws `ClassCastException` even when both text views exist. Then comes `tv_content`, then `tv_optimize`, so the first missing id is still the one reported. The message is built with the same `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. The comment about `id` never being assigned by the cast no longer applies and goes away. The cast comment stays. A test should inflate a layout lacking both text views and check that the message names `tv_content`. It should also check that a non-LinearLayout root still fails on the cast.

For example, with a layout that has `tv_content` but no `tv_optimize`, the present lines set `id` to `AppResources.Id.tv_optimize`, break, and throw "Missing required view with ID: " followed by that resource's name. The new lines throw from the helper for the same id with the same text. With both views present, both versions return a binding whose `llRoot` and root are the same LinearLayout.

@@ -65,31 +65,21 @@
 
   @NonNull
   public static ItemAiOptimizeMessageReceiveListChildBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    // id is assigned only by the lookups and never by the cast, so a break always leaves it on
-    // tv_content or tv_optimize.
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // even when both text views exist.
-      LinearLayout llRoot = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // even when both text views exist.
+    LinearLayout llRoot = (LinearLayout) rootView;
+    TextView tvContent = requireChildView(rootView, AppResources.Id.tv_content);
+    TextView tvOptimize = requireChildView(rootView, AppResources.Id.tv_optimize);
+    return new ItemAiOptimizeMessageReceiveListChildBinding(llRoot, llRoot, tvContent, tvOptimize);
+  }
 
-      id = AppResources.Id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_optimize;
-      TextView tvOptimize = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptimize == null) {
-        break missingId;
-      }
-
-      return new ItemAiOptimizeMessageReceiveListChildBinding((LinearLayout) rootView, llRoot,
-          tvContent, tvOptimize);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
